The order-details restart lambda accepts the change flags from its call site but throws them away. Every time the section is re-run, it is given a fixed flag value of 1, so anything the caller already knew about which arguments were stable or unchanged is lost. The lambda should keep the caller's flags and pass them on when it re-runs, so re-runs behave like the original call. The forced-recompose bit should still be set as today. The kept flags should also be readable from outside, like the lambda's other captured arguments.

The class captures everything `orderDetailsSection` needs so it can call the section again later: the modifier, the context, the order details, the two booleans, the transaction type and the click callback. The constructor also takes an `int changed`, but never assigns it anywhere. Then in `invoke`, the flags passed on are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says so plainly: the value passed on is always the fixed 1.

The trouble is that the constructor parameter gives the impression that the call site's flags matter, when they do not. In Compose, the changed mask probably carries per-argument information, such as whether an argument is known to be the same or known to be stable. Dropping it means every restart tells `orderDetailsSection` that it knows nothing about its arguments, apart from the low bit. A caller that builds this lambda with real flags gets a restart that ignores them. That is a gap in what this small class exists to do: replay the original call.

The change is to store the flags in a new `public final int changed` field, next to the other captured values. `invoke` then passes `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the one thing the current code guarantees: bit 0 is always set, so the re-run is still treated as a forced recompose and is not skipped outright. I make the field public and final to match the rest of the captured state. Every other argument is already exposed this way, and nothing mutates after construction.

I considered another option: keep ignoring the constructor argument and just document that it is unused. That would make the comment honest, but it leaves the restart less informed than the first call, for no reason. Another option is to read the flags from `changedArg` inside `invoke`. That value belongs to the restart invocation itself, not to the original call, so it is the wrong source. `invoke` keeps evaluating and discarding it exactly as now.

Two examples make the effect concrete. Built with `changed = 0`, the current code passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(0 | 1)`, which is the same call with the same result, so callers that pass zero see no difference. Built with `changed = 6`, the current code still passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`, so the bits the caller set reach `orderDetailsSection` along with the forced bit. If a caller already sets bit 0, for example `changed = 1`, the OR changes nothing and the result stays `updateChangedFlags(1)`.

Nothing else in the constructor moves. The careful mapping of `showVat` to `showPrice` and `addDiscountIncludingVat` to `showDiscount` stays exactly as it is. So does the argument order in the `orderDetailsSection` call, which the existing comments warn about. The constructor signature is unchanged, because it already takes `int changed`, so every existing `new TransactionLambda(...)` still compiles. Three comments need updating because they would otherwise be false or incomplete: the class Javadoc gains an `@param changed` entry, the constructor note mentions that the flags are kept, and the comment in `invoke` no longer claims the value is always the fixed 1.

A test should build the lambda with a few flag values, such as 0, 1 and 6, and check that `changed` holds each value unmodified. It should also drive `invoke` with a composer where that is practical, and check that the section receives flags equal to `updateChangedFlags(changed | 1)`. Another case should check that the two booleans still land in `showPrice` and `showDiscount` in the documented order, so that storing the new field cannot disturb the existing mapping.

@@ -23,6 +23,7 @@
  * @param addDiscountIncludingVat Second flag passed to the composable.
  * @param transactionType Type of transaction.
  * @param onItemClick Callback for item click events.
+ * @param changed Change flags from the call site, kept and passed on when the section recomposes.
  */
 public final class TransactionLambda implements Function2 {
     public final Modifier2 scope;
@@ -32,10 +33,13 @@
     public final boolean showDiscount;
     public final TransactionType transactionType;
     public final Function2 onItemClick;
+    /** Change flags from the original call; bit 0 is always forced on when recomposing. */
+    public final int changed;
 
     /**
      * Constructor names differ from the field names: showVat is stored as showPrice and
-     * addDiscountIncludingVat as showDiscount.
+     * addDiscountIncludingVat as showDiscount. The call-site change flags are kept in changed
+     * so that recomposition can pass them on.
      */
     public TransactionLambda(Modifier2 scope, Context context, OrderHistoryDetails details, boolean showVat, boolean addDiscountIncludingVat, TransactionType transactionType, Function2 onItemClick, int changed) {
         this.scope = scope;
@@ -47,14 +51,16 @@
         this.showDiscount = addDiscountIncludingVat;
         this.transactionType = transactionType;
         this.onItemClick = onItemClick;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // The flags passed on are always the fixed value 1 through RecomposeScopeImplKt.b.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags passed on are the call-site flags with bit 0 forced on, so the section
+        // keeps what the caller knew about its arguments and is still recomposed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match orderDetailsSection, including the two adjacent booleans.
         ReorderComponentsKt.orderDetailsSection(this.scope, this.context, this.details, this.showPrice, this.showDiscount, this.transactionType, this.onItemClick, composer, updatedFlags);
         return Unit.INSTANCE;
